On the game detail page, pulling down is accepted on every tab as long as the drawer is fully open, but only the forum reloads. On any other tab, or while the forum is hidden, the refresh begins and then does nothing, so the user gets a refresh gesture with no result behind it.

A pull should be possible only when the tab being looked at is the forum and the forum is visible. The existing pending and drawer conditions still apply. A refresh should always reload the forum tab the user is on, not simply the first forum tab there is.

The handler answers two questions, and today the answers disagree. checkCanDoRefresh looks at the pending index, the drawer, its content and the drawer state, and never asks which tab is current. onRefreshBegin does ask: it acts only if the current tab's tag is zq_forum and isForumVisible is true. Everything the first method lets through and the second ignores becomes a refresh that starts and has no effect, and the comment above that condition says as much. Nothing in onRefreshBegin ends the pull in that case either, so the header probably stays out until something else resets it.

Take a page with three tabs where only position 2 is tagged zq_forum, the pending index is 0, the drawer and its content are expanded and the drawer state is 8. With the pager on position 0, checkCanDoRefresh returns true today, the refresh begins, the tag comparison fails and the method falls through. With the new test the tag at 0 does not match, the forum position comes back as -1, and checkCanDoRefresh returns false, so the gesture is refused up front. With the pager on position 2 and the forum visible, the answer is true before and after, and the page at index 2 is refreshed both times.

I considered leaving the gate alone and ending the pull from onRefreshBegin when there is nothing to load. That would tidy the header away, but the user would still drag it down, let go and see it snap back for no reason. The check exists to say whether a pull makes sense, so that is where the tab belongs. Refusing the pull should also leave the drag to the content underneath, which is the more natural behaviour on a tab that cannot refresh.

Both methods need the same test, so I want it in one private method instead of two copies that can drift apart. Returning a position is more useful than returning a boolean, because onRefreshBegin needs an index into the page list anyway. A named NO_FORUM value of -1 covers both the wrong tab and the hidden forum, since neither caller has to tell them apart.

That also lets me drop the search loop. It walks the tabs from 0 for the first one tagged zq_forum, although the condition around it has just established that the current tab carries that tag. With a single forum tab the loop can only arrive back at the current position, and its fallback to page 0 has no case left to serve. If two tabs were tagged, say positions 1 and 2 with the user on 2, the loop would stop at 1 and reload a page the user is not looking at. Using the current position fixes that. The loop already treats a tab position as a position in the page list, so I am not adding a new assumption there.

The new call moves the tab lookup to an earlier moment. checkCanDoRefresh can probably run on a touch before the tabs are filled in, and reading the tag of a tab that does not exist would then fail where today it is never read. So the position is compared with tabs.size() first, and an empty tab list simply means no forum. I also place the tab test after the pending and drawer conditions, so it only runs once those have passed. Whether getTabLayout and getTabViewPager are always set by then still has to be checked on the page, which creates this handler and hands it to its refresh layout.

onRefreshBegin keeps its own test even though the gate now covers it. The tab could change between the pull being allowed and the refresh beginning, or a refresh might be started without a pull. In those cases it still does nothing, as now. The String cast on the tag goes away, because equals accepts any object and the loop already compares the tag without it. The class comment has to state the new condition too.

A test should pin down that a fully open drawer on a non-forum tab gives false, that a hidden forum on its own tab gives false, that an empty tab list gives false without throwing, and that a visible forum on the current tab gives true. For onRefreshBegin, it should check that with two tagged tabs the current one receives refreshForum, and that another tab leaves the refresh button's animation untouched.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh handler for the game detail page. checkCanDoRefresh allows a pull only when the
  * pending index is 0, both the drawer and its content (when there is content) are expanded, and
- * the drawer state is 8. onRefreshBegin acts only when the current tab is tagged zq_forum and the
- * forum is visible. It then spins the refresh button and tells the forum page to refresh. Scroll
- * state changes are ignored.
+ * the drawer state is 8. Even then a pull needs the current tab to be tagged zq_forum and the forum
+ * to be visible. onRefreshBegin repeats that tab test, then spins the refresh button and tells the
+ * current forum page to refresh. Scroll state changes are ignored.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public final class GameDetailPtrHandler implements RefreshHandler {
+    // Returned instead of a tab position when the user is not looking at the forum.
+    private static final int NO_FORUM = -1;
+
     final GameDetailNativePage page;
 
     public GameDetailPtrHandler(GameDetailNativePage page) {
@@ -33,6 +36,9 @@
             // 8 is the drawer's open state
             if (!GameDetailNativePage.getDrawer(this.page).isExpanded() || GameDetailNativePage.getDrawer(this.page).getDrawerState() != 8 || !argumentsAllow) {
                 canRefresh = false;
+            } else if (this.getCurrentForumIndex() == NO_FORUM) {
+                // Only the forum reloads on a pull, so no other tab may start one.
+                canRefresh = false;
             }
         }
 
@@ -41,26 +47,12 @@
 
     @Override
     public final void onRefreshBegin(PtrFrameLayout layout) {
-        // The current tab is taken from the tab view pager's current item. Any other tag, or a
-        // hidden forum, makes the refresh begin without doing anything.
-        if ("zq_forum".equals((String) GameDetailNativePage.getTabLayout(this.page).getTabAt(GameDetailNativePage.getTabViewPager(this.page).getCurrentItem()).tag)
-                && GameDetailNativePage.isForumVisible(this.page)) {
+        // checkCanDoRefresh made the same test, but the tab may have changed since then. Away from
+        // the visible forum the refresh begins without doing anything.
+        int index = this.getCurrentForumIndex();
+        if (index != NO_FORUM) {
             GameDetailNativePage.getRefreshButton(this.page).clearAnimation();
             GameDetailNativePage.getRefreshButton(this.page).startAnimation(GameDetailNativePage.getRotateLoop(this.page));
-            int index = 0;
-
-            while (true) {
-                // falls back to the first page when no forum tab is found
-                if (index >= GameDetailNativePage.getTabLayout(this.page).tabs.size()) {
-                    index = 0;
-                    break;
-                }
-                if ("zq_forum".equals(GameDetailNativePage.getTabLayout(this.page).getTabAt(index).tag)) {
-                    break;
-                }
-
-                ++index;
-            }
             ((NativeForum)GameDetailNativePage.getPageList(this.page).get(index)).refreshForum();
         }
 
@@ -69,4 +61,19 @@
     @Override
     public final void onScrollStateChanged(int state) {
     }
+
+    // Position of the current tab if it is the forum and the forum is visible, otherwise NO_FORUM.
+    // The position also serves as the index into the page list.
+    private int getCurrentForumIndex() {
+        int index = GameDetailNativePage.getTabViewPager(this.page).getCurrentItem();
+        // A pull can come before the tabs have been added.
+        if (index >= GameDetailNativePage.getTabLayout(this.page).tabs.size()) {
+            return NO_FORUM;
+        }
+        if (!"zq_forum".equals(GameDetailNativePage.getTabLayout(this.page).getTabAt(index).tag)) {
+            return NO_FORUM;
+        }
+
+        return GameDetailNativePage.isForumVisible(this.page) ? index : NO_FORUM;
+    }
 }
